The phone details carry the Android version only as a display string, so nothing can reliably ask whether the phone runs at least a given platform release. Comparing strings such as "8.1.0" and "10" gives the wrong order, and parsing them is fragile. The phone details should also carry the numeric platform API level. It should default to the running platform, be settable, and survive being passed between components. There should be a simple way to ask whether a minimum level is met, and an unknown level should never count as meeting it.

The class holds what describes the running phone: device id, app version, device model, Android version and OS type. All five are strings. The Android version is whatever text the builder puts into `mAndroidVersion`, most probably the platform's release name. That string is fine for display or for sending to a server. It is not a value code can safely compare. Any component that receives a `PhoneData` and wants to branch on the platform release has only that string. It would have to parse it or compare it as text.

Text comparison is plainly wrong. "10" sorts before "8.1.0" because '1' comes before '8'. A check written as "version at least 8" would then reject a newer phone. Parsing is not much better. Release names have a variable number of dot-separated parts. Some older releases use two parts and newer ones often use one, and preview builds may carry letters. Every caller that tried this would write its own slightly different parser. The platform itself ranks releases by an integer API level, so that is the value the class should carry.

The new field `mApiLevel` sits beside the existing ones. It gets a getter and a setter, and it travels through the Parcel. The field's initialiser takes its default from `Build.VERSION.SDK_INT`. This mirrors how `mOsType` already starts as "Android" under the public constructors. The class describes the phone it runs on, so the running platform's level is the honest default. It also means the existing builder works without change. That builder creates an empty instance and fills the four strings through setters, and it will now get the correct level for free. The presenters only read `getModelDevice()`, so they are untouched.

I considered starting the field at zero and requiring every builder to set it. The no-argument constructor plus setters is the pattern in use, though, so every instance built that way would report an unknown level until someone remembered to add a call. Defaulting it the way the OS type is defaulted avoids that. Unparcelling still reads the value that was written, as it does for the OS type.

The existing four-argument constructor keeps its signature and behaviour, so nothing that calls it breaks. I add a five-argument overload that takes the level explicitly. It delegates to the four-argument one and then sets the level. This overload is for cases such as describing a phone other than the running one, or building fixed values in tests. The comment on `mOsType` says it starts as "Android" under "both" public constructors. With a third constructor that wording becomes false, so it changes to say every public constructor. The class header comment also lists what an instance holds and how it is built, so it gains the API level and the new way of building.

A level of zero or below means unknown. Real platform levels start at one, so such a value never describes a genuine release. It can still appear in two ways. A caller may set it deliberately. Or the class may run where `Build.VERSION.SDK_INT` is not backed by a real platform, which is probably the case in plain JVM unit tests against the stub SDK, where it likely reads as zero.

`isApiLevelKnown()` reports whether the level is above zero. `isApiLevelAtLeast(int)` returns true only when the level is known and not below the requested one. Unknown never passes, so a caller gating a newer code path falls back to its conservative branch instead of assuming support. A side effect is that `isApiLevelAtLeast(0)` is false for an unknown level, even though zero is not below zero. I think that is the right reading: "unknown" should not satisfy any minimum, including a trivial one.

Here is a concrete case. Take a phone whose release string is "8.1.0" and whose level is 27. Today `getAndroidVersion()` returns "8.1.0", and a caller comparing it as text to "10" concludes the phone is newer than 10. With the change, `getApiLevel()` returns 27. `isApiLevelAtLeast(26)` is true and `isApiLevelAtLeast(29)` is false. `isApiLevelAtLeast(27)` is true, because the comparison is greater-or-equal. For a second case, call `setApiLevel(0)` on any instance. `isApiLevelKnown()` becomes false, and `isApiLevelAtLeast(1)` is false whatever the phone really runs.

The Parcel is where care is needed. The existing comment in `writeToParcel` says fields are written in the order the Parcel constructor reads them, and that any addition must sit at the same position on both sides. I append the level as an int after the OS type in `writeToParcel`, and read it with `readInt()` after the OS type string in the Parcel constructor. Both comments are updated so they no longer speak of only five strings. A plain int fits better than squeezing the number into a sixth string, which would just move the parsing problem elsewhere.

Appending at the end keeps the five strings in their existing positions. The Parcel is used to hand the object between components of the same running app, probably never persisted across app versions. So the longer layout does not affect any stored data. Reading the level from the Parcel, rather than defaulting it on unparcel, means a value set through `setApiLevel` before writing survives the round trip. This matches the reasoning already given for the OS type.

The changes in the file are the header comment, an import of `android.os.Build`, the new field with its comment, the corrected `mOsType` comment, the overloaded constructor, the getter and the two query methods, the setter, and the matching write and read in the Parcel code. `describeContents` and the `CREATOR` stay as they are. The creator still goes through the protected Parcel constructor, which now reads the extra int.

Tests should pin down the behaviour above. First, an instance with a level set explicitly, say 27, must read back 27 after a write-and-read Parcel round trip, alongside the five strings in their old order. An OS type changed with `setOsType` must still survive next to it. Second, `isApiLevelAtLeast` must be true at exactly the stored level and false one above it. Third, a level of zero or a negative value must make `isApiLevelKnown()` false and every `isApiLevelAtLeast` call false. Fourth, the five-argument constructor must store its level, while the four-argument one must leave the default in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the details that describe the running phone: device id, app version, device model, Android
- * version and OS type. An instance is built empty or with the four values, changed through
- * setters, and passed between components as a Parcel.
+ * version, Android API level and OS type. An instance is built empty, with the four values, or with
+ * the four values and an API level, changed through setters, and passed between components as a
+ * Parcel.
  */
 package com.melrinia.rncbbeta.dataclasses;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +18,18 @@
 
     private static final String OS_TYPE = "Android";
     /**
-     * Starts as "Android" under both public constructors; only setOsType or unparcelling replaces
+     * Starts as "Android" under every public constructor; only setOsType or unparcelling replaces
      * it.
      */
     private String mOsType = OS_TYPE;
+
+    /**
+     * Platform API level of the phone, the number Android ranks its releases by. Unlike
+     * mAndroidVersion, which is a display string, it compares as a number. Starts as the level of
+     * the running platform under the constructors that do not take one; only setApiLevel or
+     * unparcelling replaces it. A value of zero or below means the level is unknown.
+     */
+    private int mApiLevel = Build.VERSION.SDK_INT;
 
 
     public PhoneData() {
@@ -30,6 +40,12 @@
         this.mAppVersion = appVersion;
         this.mModelDevice = modelDevice;
         this.mAndroidVersion = androidVersion;
+    }
+
+    public PhoneData(String deviceId, String appVersion, String modelDevice, String androidVersion,
+                     int apiLevel) {
+        this(deviceId, appVersion, modelDevice, androidVersion);
+        this.mApiLevel = apiLevel;
     }
 
     public String getAndroidVersion() {
@@ -52,6 +68,26 @@
         return mOsType;
     }
 
+    public int getApiLevel() {
+        return mApiLevel;
+    }
+
+    /**
+     * Tells whether the API level holds a real platform level rather than zero or a negative
+     * value.
+     */
+    public boolean isApiLevelKnown() {
+        return mApiLevel > 0;
+    }
+
+    /**
+     * Tells whether the phone runs at least the given API level. An unknown level never counts as
+     * meeting the requirement, so callers fall back to their conservative path.
+     */
+    public boolean isApiLevelAtLeast(int apiLevel) {
+        return isApiLevelKnown() && mApiLevel >= apiLevel;
+    }
+
     public void setAndroidVersion(String androidVersion) {
         this.mAndroidVersion = androidVersion;
     }
@@ -72,6 +108,10 @@
         this.mOsType = osType;
     }
 
+    public void setApiLevel(int apiLevel) {
+        this.mApiLevel = apiLevel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,13 +119,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the five strings in the order the Parcel constructor reads them. A field added to
-        // one side must be added at the same position on the other.
+        // Writes the five strings and then the API level in the order the Parcel constructor reads
+        // them. A field added to one side must be added at the same position on the other.
         dest.writeString(this.mDeviceId);
         dest.writeString(this.mAppVersion);
         dest.writeString(this.mModelDevice);
         dest.writeString(this.mAndroidVersion);
         dest.writeString(this.mOsType);
+        dest.writeInt(this.mApiLevel);
     }
 
     protected PhoneData(Parcel in) {
@@ -93,9 +134,10 @@
         this.mAppVersion = in.readString();
         this.mModelDevice = in.readString();
         this.mAndroidVersion = in.readString();
-        // Read from the Parcel rather than defaulted, so a value set through setOsType before
-        // writing survives the round trip.
+        // Read from the Parcel rather than defaulted, so a value set through setOsType or
+        // setApiLevel before writing survives the round trip.
         this.mOsType = in.readString();
+        this.mApiLevel = in.readInt();
     }
 
     public static final Parcelable.Creator<PhoneData> CREATOR = new Parcelable.Creator<PhoneData>() {
